The column body and the top-bar body spell out the whole layout-node sequence by hand six times: read the key hash, locals and materialized modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The undo and menu boxes also repeat the same 36 square with radius 8 corners through separate locals. This makes the bodies long and makes it easy for one node to drift from the others. Each node should be emitted through one shared path, and the two boxes should share one shape definition. What is composed, and in what order, must stay exactly as it is.

Every layout node in invoke is emitted by the same inline sequence. First it reads Long.hashCode of compoundKeyHash, currentLocals and ModifierLayout.materialize. Then it calls startNode, then createNode with NodeUpdates.constructor when the composer is inserting or useNode otherwise. Finally it sets the measure policy, the locals, the key hash and the modifier in that order. This sequence appears for the mode 0 column and, in the top bar, for the bar box, the start row, the undo box, the end row and the menu box: six copies in all, each roughly fifteen to twenty-five lines. More than a quarter of the length of invoke comes from these copies, not from what the bodies actually lay out.

The copies are not quite identical. The column and the bar, the outermost node of each body, box the hash as an Integer, pass it to ChangedBits.set with setKeyHash, and then call ChangedBits.recompose with updateCallback. The four nested nodes of the top bar instead go through NodeHelpers.setCompositeKeyHash, which is handed the same setter and callback. A comment at the start row records this split. I need to keep that difference exactly as it is. Folding everything onto one style would change how the outer nodes record their key hash, and nothing in the task asks for that.

I will add one private static method, startLayoutNode. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that selects between the two key-hash styles. Inside, it reads the key hash, locals and materialized modifier before startNode, just as every copy does today. It then creates or reuses the node and sets policy, locals, key hash and modifier in the same order. It leaves the node open, and each caller keeps its own endGroup(true). I type the policy parameter as Object because the call sites pass a ColumnMeasurePolicy, a RowMeasurePolicy and plain MeasurePolicy values, and all of them already go straight into ChangedBits.set.

Order matters more than anything else here, because the composer's slot table is positional. The measure policies for the column and the rows call into the composer themselves, through the composer argument to ColumnLayout.measurePolicy and RowLayout.measurePolicy. So they have to be computed before the helper reads the key hash, and they stay at the call sites for that reason. The helper only takes over what happens after the policy exists. Modifiers are built before the call and materialized inside it, before startNode, which matches the current order.

ComposeNodes.companion.getClass() runs today once at the top of each body, before the first node. In the helper it runs for every node. It only touches a static field and has no effect on the composer, so doing it more often changes nothing that composition can observe. In mode 1 the shared NodeSetter and NodeRecompose locals, and the constructor local, were declared at the bar and reused by every later node. Once all five top-bar nodes go through the helper, those locals have no remaining readers, so they go away along with the copies.

The undo and menu boxes share more than the node sequence. Each one is Defaults.squareSize of the base modifier at 36, clipped to Shapes.rounded of 8, made clickable, and given a centred BoxMeasure policy. Today the sizes live in the locals buttonSize and cornerRadius, declared at the undo box and reused by the menu box further down. I will move the two numbers into private static constants next to the fields. I will also add startRoundedBox, which builds the clipped clickable modifier and opens the box through startLayoutNode with the composite key-hash style. It takes the enabled flag, the action and the clickable mask from the caller.

Those caller arguments have to match today's values exactly. The undo box passes undoEnabled, which is footer's value, its remembered ProjectAction and 14. The menu box passes false, its remembered StateToggleAction and 15. I pass the mask through unchanged and do not interpret it. In both cases, moving the square and clip construction after the remembered-value lookups is harmless. squareSize and clip only build modifiers, and the changedInstance and rememberedValue calls that really touch the slot table keep their positions relative to each other and to the node.

One alternative the code itself suggests is to pull each mode body out into its own method, since the switch already separates them. But that would mean re-indenting roughly three hundred lines without removing any duplication. The node sequence would still be written out six times across two methods. The helper removes the repetition where it actually is, and leaves the switch and both bodies recognisable.

I also considered a helper for the remember-then-build pattern around each click action. Those sites differ in which inputs they compare, and one uses the non-short-circuit | deliberately. Wrapping them would either hide those comparisons or need a supplier per site, and neither makes the code clearer. So they stay inline.

Take one concrete case before and after: a first composition in mode 0, where hasUnsupportedEdge returns false. Today the column runs its inline sequence with inserting true, so createNode is called. It sets the column policy, the locals and the boxed key hash, runs recompose, sets the materialized Fill modifier, and then emits one REHANG icon button and the extra button. With the helper, startLayoutNode(composer, columnPolicy, modifier, false) makes exactly those calls in exactly that order, and the loop and the extra button that follow are untouched. On a recomposition, inserting is false, so useNode is called both before and after.

In mode 1 with footer false, the undo box today gets clickable(clip, false, null, undoAction, 14) and a centre box policy, and its key hash goes through setCompositeKeyHash. After the rewrite, startRoundedBox(composer, modifier, false, undoAction, 14) produces the same modifier chain and calls startLayoutNode with compositeKeyHash true. The glyph colour branch reads footer again as before and still picks onSurface at 0.35 alpha.

The comments need care. The long explanation of the node sequence in mode 0 moves to the helper's Javadoc, and the class comment now says that both bodies emit nodes through one shared path. The start-row comment about setCompositeKeyHash becomes a short note at the call site. The comment at the undo box that names the 36 square and radius 8 stays accurate because the constants keep those values. The comments about which endGroup(true) closes which node stay as they are, because every node is still closed by its caller.

Callers are unaffected. Both constructors, the public fields and the signature of invoke keep their shape, and the new members are private. A test should drive both modes through a recording composer and check two things. First, that the sequence of startNode, createNode or useNode, set and endGroup calls matches the current sequence on both an inserting pass and a reusing pass. Second, that the column and the bar still record their key hash through set plus recompose while the four nested nodes use setCompositeKeyHash.

@@ -3,8 +3,9 @@
  * ScreenWall constructor sets mode 0, which lays out a column with one icon button per hang mode
  * and then a fixed extra button. The other sets mode 1 and builds a top bar: a start row with a
  * leading button and an undo box, a centred tappable title, and an end row with a menu box and
- * dropdown, a drawn icon and a trailing button. Both bodies emit nodes the same way and cache
- * click actions in remembered slots that are rebuilt when their inputs change.
+ * dropdown, a drawn icon and a trailing button. Both bodies emit every layout node through one
+ * shared helper, the undo and menu boxes share one rounded-box helper, and both bodies cache click
+ * actions in remembered slots that are rebuilt when their inputs change.
  */
 package app.chart;
 
@@ -124,6 +125,10 @@
     public final MutableState onClick;
     public final Object onLongClick;
     public final MutableState leadingIcon;
+    /** Side length of the square undo and menu boxes in the top bar. */
+    private static final float BOX_SIZE = 36;
+    /** Corner radius the undo and menu boxes are clipped to. */
+    private static final float BOX_CORNER_RADIUS = 8;
 
     public ScaffoldContent(ActionCallback header, MutableState trailingIcon, ActionCallback subtitleState,
             LedProject actionState, MutableState titleState, MutableState footer, MutableState item,
@@ -202,29 +207,10 @@
                         // horizontally.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.top,
                                 horizontalAlignment, composer, 48);
-                        // The key hash, locals and materialized modifier are read before startNode
-                        // and then written into the node right after it is created or reused.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        Modifier materialized = ModifierLayout.materialize(modifier, composer);
-                        ComposeNodes.companion.getClass();
-                        NodeFactory constructor = NodeUpdates.constructor;
-                        // Every node is emitted in the same sequence. startNode comes first, then
-                        // createNode when the composer is inserting or useNode otherwise, then the
-                        // measure policy, locals, key hash, update callback and modifier are set;
-                        // a later endGroup(true) closes the node.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ChangedBits.set(NodeUpdates.setMeasurePolicy, columnPolicy, composer);
-                        ChangedBits.set(NodeUpdates.setLocals, locals, composer);
-                        Integer hashKey = keyHash;
-                        ChangedBits.set(NodeUpdates.setKeyHash, hashKey, composer);
-                        ChangedBits.recompose(composer, NodeUpdates.updateCallback);
-                        ChangedBits.set(NodeUpdates.setModifier, materialized, composer);
+                        // The column is the outermost node of this body, so its key hash is set
+                        // directly and the update callback is run separately; a later
+                        // endGroup(true) closes the node.
+                        startLayoutNode(composer, columnPolicy, modifier, false);
                         // The loop emits a varying number of buttons, so it sits in its own
                         // replace group, which endGroup(false) closes before the fixed extra
                         // button.
@@ -294,28 +280,9 @@
                         Modifier barModifier = Defaults.height(
                                 Padding.insetsPadding(fullWidth, LayoutScopeInstance.insetsOf(composer).insets), 44);
                         MeasurePolicy barPolicy = BoxMeasure.measurePolicy(Modifiers.topStart, false);
-                        int barHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap barLocals = composer.currentLocals();
-                        Modifier barMaterialized = ModifierLayout.materialize(barModifier, composer);
-                        ComposeNodes.companion.getClass();
-                        NodeFactory constructor = NodeUpdates.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeUpdates.setMeasurePolicy;
-                        ChangedBits.set(setMeasurePolicy, barPolicy, composer);
-                        NodeSetter setLocals = NodeUpdates.setLocals;
-                        ChangedBits.set(setLocals, barLocals, composer);
-                        Integer hashKey = barHash;
-                        NodeSetter setKeyHash = NodeUpdates.setKeyHash;
-                        ChangedBits.set(setKeyHash, hashKey, composer);
-                        NodeRecompose updateCallback = NodeUpdates.updateCallback;
-                        ChangedBits.recompose(composer, updateCallback);
-                        NodeSetter setModifier = NodeUpdates.setModifier;
-                        ChangedBits.set(setModifier, barMaterialized, composer);
+                        // The bar is the outermost node of this body, so its key hash is set
+                        // directly and the update callback is run separately.
+                        startLayoutNode(composer, barPolicy, barModifier, false);
                         // The bar's three children are placed with the box scope's align: the
                         // start row at centre start, the title at centre and the end row at centre
                         // end.
@@ -325,21 +292,9 @@
                         LayoutScopeInstance rowArrangement = Arrangement.start;
                         RowMeasurePolicy startRowPolicy = RowLayout.measurePolicy(rowArrangement, verticalCenter,
                                 composer, 48);
-                        int startRowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap startRowLocals = composer.currentLocals();
-                        Modifier startRowMaterialized = ModifierLayout.materialize(startAligned, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ChangedBits.set(setMeasurePolicy, startRowPolicy, composer);
-                        ChangedBits.set(setLocals, startRowLocals, composer);
-                        // For nodes after the bar, setCompositeKeyHash replaces the separate
-                        // key-hash set and update-callback call used above.
-                        NodeHelpers.setCompositeKeyHash(startRowHash, composer, setKeyHash, composer, updateCallback);
-                        ChangedBits.set(setModifier, startRowMaterialized, composer);
+                        // For nodes inside the bar, setCompositeKeyHash replaces the separate
+                        // key-hash set and update-callback call used for the bar itself.
+                        startLayoutNode(composer, startRowPolicy, startAligned, true);
                         // The non-short-circuit | evaluates both changed checks on every pass;
                         // with || a true first result would skip the second check.
                         boolean leadingChanged = composer.changed(trailingIcon) | composer.changed(subtitleAction);
@@ -353,12 +308,8 @@
                         }
                         Surface.iconButton((ActionCallback) leadingAction, null, false, null, null, null,
                                 ScreenComposables.leadingButtonContent, composer, 805306368, 510);
-                        float buttonSize = 36;
                         // The undo box is a 36 square clipped to corners of radius 8, and the same
-                        // size and radius are reused for the menu box.
-                        Modifier undoSize = Defaults.squareSize(modifier, buttonSize);
-                        float cornerRadius = 8;
-                        Modifier undoClip = Clipping.clip(undoSize, Shapes.rounded(cornerRadius));
+                        // rounded-box helper builds the menu box.
                         // footer's value is passed to clickable here and is read again below to
                         // pick the glyph colour, so the box and its glyph follow the same flag.
                         boolean undoEnabled = (Boolean) footer.getValue();
@@ -370,23 +321,8 @@
                             undoAction = new ProjectAction(2, project);
                             composer.updateRememberedValue(undoAction);
                         }
-                        Modifier undoModifier = Foundation.clickable(undoClip, undoEnabled, null,
-                                (ActionCallback) undoAction, 14);
+                        startRoundedBox(composer, modifier, undoEnabled, (ActionCallback) undoAction, 14);
                         Alignment center = Modifiers.center;
-                        MeasurePolicy undoPolicy = BoxMeasure.measurePolicy(center, false);
-                        int undoHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap undoLocals = composer.currentLocals();
-                        Modifier undoMaterialized = ModifierLayout.materialize(undoModifier, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ChangedBits.set(setMeasurePolicy, undoPolicy, composer);
-                        ChangedBits.set(setLocals, undoLocals, composer);
-                        NodeHelpers.setCompositeKeyHash(undoHash, composer, setKeyHash, composer, updateCallback);
-                        ChangedBits.set(setModifier, undoMaterialized, composer);
                         long undoFontSize = Units.sp(22);
                         long undoColor;
                         // When footer is true, the glyph uses the palette's primary colour; when
@@ -435,23 +371,9 @@
                         Modifier endAligned = scope.align(modifier, Modifiers.centerEnd);
                         RowMeasurePolicy endRowPolicy = RowLayout.measurePolicy(rowArrangement, verticalCenter,
                                 composer, 48);
-                        int endRowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap endRowLocals = composer.currentLocals();
-                        Modifier endRowMaterialized = ModifierLayout.materialize(endAligned, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ChangedBits.set(setMeasurePolicy, endRowPolicy, composer);
-                        ChangedBits.set(setLocals, endRowLocals, composer);
-                        NodeHelpers.setCompositeKeyHash(endRowHash, composer, setKeyHash, composer, updateCallback);
-                        ChangedBits.set(setModifier, endRowMaterialized, composer);
+                        startLayoutNode(composer, endRowPolicy, endAligned, true);
                         // The primary colour is read once here and used for the drawn icon below.
                         long primaryColor = ((Palette) composer.consume(PaletteLocal.local)).primary;
-                        Modifier menuClip = Clipping.clip(Defaults.squareSize(modifier, buttonSize),
-                                Shapes.rounded(cornerRadius));
                         Object openMenu = composer.rememberedValue();
                         // onClick holds the dropdown's shown flag. One toggle action is attached
                         // to the menu box click and another is handed to the dropdown. Both are
@@ -461,22 +383,8 @@
                             openMenu = new StateToggleAction(menuState, 14);
                             composer.updateRememberedValue(openMenu);
                         }
-                        Modifier menuModifier = Foundation.clickable(menuClip, false, null, (ActionCallback) openMenu,
-                                15);
-                        MeasurePolicy menuPolicy = BoxMeasure.measurePolicy(center, false);
-                        int menuHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap menuLocals = composer.currentLocals();
-                        Modifier menuMaterialized = ModifierLayout.materialize(menuModifier, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ChangedBits.set(setMeasurePolicy, menuPolicy, composer);
-                        ChangedBits.set(setLocals, menuLocals, composer);
-                        NodeHelpers.setCompositeKeyHash(menuHash, composer, setKeyHash, composer, updateCallback);
-                        ChangedBits.set(setModifier, menuMaterialized, composer);
+                        // The menu box has the same size and corners as the undo box.
+                        startRoundedBox(composer, modifier, false, (ActionCallback) openMenu, 15);
                         boolean menuExpanded = (Boolean) menuState.getValue();
                         Object dismissMenu = composer.rememberedValue();
                         if (dismissMenu == empty) {
@@ -516,4 +424,54 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node and leaves it open for its children; the caller closes it with
+     * endGroup(true). The key hash, locals and materialized modifier are read before startNode and
+     * then written into the node right after it is created (when the composer is inserting) or
+     * reused. The measure policy, locals, key hash and modifier are set in that order. With
+     * compositeKeyHash false the key hash is set directly and the update callback is run
+     * separately, as the outermost node of each body does; with it true both go through
+     * setCompositeKeyHash, as the nodes nested inside the bar do. The measure policy must be
+     * computed by the caller before this is called.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier,
+            boolean compositeKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierLayout.materialize(modifier, composer);
+        ComposeNodes.companion.getClass();
+        NodeFactory constructor = NodeUpdates.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ChangedBits.set(NodeUpdates.setMeasurePolicy, measurePolicy, composer);
+        ChangedBits.set(NodeUpdates.setLocals, locals, composer);
+        if (compositeKeyHash) {
+            NodeHelpers.setCompositeKeyHash(keyHash, composer, NodeUpdates.setKeyHash, composer,
+                    NodeUpdates.updateCallback);
+        } else {
+            Integer hashKey = keyHash;
+            ChangedBits.set(NodeUpdates.setKeyHash, hashKey, composer);
+            ChangedBits.recompose(composer, NodeUpdates.updateCallback);
+        }
+        ChangedBits.set(NodeUpdates.setModifier, materialized, composer);
+    }
+
+    /**
+     * Emits a BOX_SIZE square box clipped to corners of BOX_CORNER_RADIUS that is clickable with
+     * the given action and centres its children, and leaves it open for them. enabled and
+     * clickMask are passed to clickable unchanged. The box is nested inside the bar, so its key
+     * hash goes through setCompositeKeyHash.
+     */
+    private static void startRoundedBox(Composer composer, Modifier base, boolean enabled,
+            ActionCallback onClick, int clickMask) {
+        Modifier clipped = Clipping.clip(Defaults.squareSize(base, BOX_SIZE), Shapes.rounded(BOX_CORNER_RADIUS));
+        Modifier clickable = Foundation.clickable(clipped, enabled, null, onClick, clickMask);
+        MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(Modifiers.center, false);
+        startLayoutNode(composer, boxPolicy, clickable, true);
+    }
 }
